The countdown never ends on zero. When the timer runs out, the boxes keep whatever the last tick showed, often one second. Asking for a countdown to an end time that has already passed also does nothing, so a previous countdown keeps running, including when onResume restores an expired end time. An expired countdown should stop and show 00 in every box.

Today the anonymous timer's onFinish in setCountTime has an empty body, so the boxes keep the last values written by onTick. Each tick splits the remaining milliseconds into whole days, hours, minutes and seconds and drops the part below one second. The last tick's value is usually between zero and one interval. Whether it truncates to 00 or shows 01 depends on timing. With a 1,500 ms countdown, the first tick shows 00 00 00 01. The platform timer probably fires no further tick for the last 500 ms, so the view stays at 01 after the timer has finished.

The second gap is in both setTime overloads. They call setCountTime only when remain is greater than zero. Otherwise they do nothing. If a countdown to 00 00 05 00 is running and a caller passes an orderTime that is not after currentTime, that old countdown keeps running on screen although the new target has already passed. The string overload behaves the same way, and onResume goes through it with the stored limitedTime. So returning to a screen after the end time has passed leaves stale digits in place, or the "00" from init if nothing ever ran.

The fix has two parts. The timer's onFinish writes "00" into all four boxes. When remain is not positive, both setTime overloads stop any running timer and show the same zeros. A small private helper holds the zero display so the three places cannot drift apart. One thing forces a change elsewhere: stop() currently calls mCountDownTimer.onFinish() by hand after cancel(). That call was harmless only because onFinish was empty. If I leave it, every stop(), including the one at the start of each setCountTime, would also blank the digits. So the manual call goes, and stop() keeps what it really does today: it cancels the timer and clears the field without touching the display. I do not make stop() zero the boxes itself, because stop() is public and some callers probably use it to freeze the current value.

I leave the callback alone. It still receives only tick values and is not called with zero at the end, so callers keep getting exactly what they get now. The setTime(String) overload still records limitedTime before the comparison, so an expired end time is still stored and onResume will zero the view again. That repeat is harmless.

A test should pin down three cases. First, a countdown whose onFinish runs leaves "00" in all four boxes. Second, with a running countdown, setTime(1000, 2000) cancels it and shows zeros, where today the old digits keep counting. Third, setTime with a past "yyyy-MM-dd HH:mm:ss" string does the same. A further check should confirm that a plain stop() still leaves the previously shown digits unchanged.

@@ -89,10 +89,10 @@
 
                 }
 
-                // Nothing resets the digits at the end, so they keep the last tick's values.
+                // The last tick may still show a second, so the end always resets the digits.
                 @Override
                 public void onFinish() {
-
+                    showZeroTime();
                 }
             }.start();
         }
@@ -102,12 +102,18 @@
      * 关闭取消销毁流程
      */
     public void stop(){
+        // Only cancels; the shown digits stay as they are.
         if(mCountDownTimer!=null) {
             mCountDownTimer.cancel();//取消流程;
-            // onFinish is empty, so calling it by hand adds nothing beyond the cancel.
-            mCountDownTimer.onFinish();//销毁当前流程;
         }
         mCountDownTimer=null;
+    }
+
+    /**
+     * 倒计时结束或已过期时显示全零;
+     */
+    private void showZeroTime(){
+        setTimeTextOnView("00","00","00","00");
     }
 
     /**
@@ -116,11 +122,14 @@
      * @param currentTime
      */
     public void setTime(long orderTime, long currentTime) {
-        // A zero or negative difference starts nothing and leaves any running timer and the shown
-        // digits untouched.
+        // A zero or negative difference stops any running timer and shows zeros.
         long remain= orderTime-currentTime;
-        if(remain>0)
+        if(remain>0) {
             setCountTime(remain);
+        }else {
+            this.stop();
+            showZeroTime();
+        }
     }
 
     public void setTime(String limitedTime){
@@ -130,8 +139,12 @@
         long time= DateUtil.getLongTimeForDataS(limitedTime, "yyyy-MM-dd HH:mm:ss");
         long currentTime= DateUtil.getLongTimeForCurrent();
         long remain= time-currentTime;
-        if(remain>0)
+        if(remain>0) {
             setCountTime(remain);
+        }else {
+            this.stop();
+            showZeroTime();
+        }
     }
 
     /**
